Deleting a device from the list gives no sign of progress. The row stays where it is until the delete request finishes, and tapping it again in the meantime sends a second request for the same device, which can end in an error message even though the device is gone.

A device should leave the list as soon as the user deletes it. If the deletion fails, the device should come back in its old place, along with the existing error message. Repeated taps on the same device must not send further requests while one is running or after it has succeeded.

At present onDeleteDeviceClicked launches a coroutine, calls deleteUserDeviceUseCase and touches uiStateFlow only in the Right branch. Until the use case returns, the Content list still holds the device, so the screen has nothing to show for the tap. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

The second tap is the worse half of the problem. Nothing in onDeleteDeviceClicked remembers that a deletion for this id is already running, so every call launches its own coroutine and its own request. If the first returns Right and the second returns Left, which is probable once the server no longer knows the device, the user sees the row vanish and also sees error_something_went_wrong_try_again. The message is then wrong about what happened.

The direct way to make the row leave early is to filter it out of uiStateFlow on the tap and put it back on a Left. That needs the removed device and its index, and the index goes stale when two deletions overlap. With [a, b, c], deleting a and then b records index 0 for both. If both fail in that order, inserting at index 0 each time gives [b, a, c]. I would have to write ordering logic only to undo my own removal.

I prefer to leave the loaded list alone and keep a separate set of ids to hide. uiStateFlow goes on holding what the load produced, hiddenDeviceIdsFlow holds the hidden ids, and uiState is the combination of the two. Undoing a failed deletion then means taking the id out of the set, and the device reappears where the loaded list has it. In the overlapping example the result is [a, b, c] in whichever order the failures arrive.

With a loaded list of [a, b], a tap on b today leaves [a, b] in uiState until the use case answers, then gives [a] on a Right or stays at [a, b] on a Left. With the hidden set, the tap puts b into the set and uiState becomes [a] without waiting for the request. A Right leaves it at [a], and a Left returns it to [a, b] and shows the same message as now. A second tap on b while the request runs finds b already in the set and returns before launching anything. After a Left the id is out of the set, so the user can try again. I use getAndUpdate for that check so that testing and adding the id are one atomic step, since a failed deletion changes the set from the io dispatcher.

On a Right I keep the id in the set instead of filtering uiStateFlow and then clearing it. Clearing would mean changing two flows one after the other, and combine could briefly see the cleared set with the old list, which would make the device flash back. Keeping the id also means that a load which started before the deletion finished cannot bring the device back. The cost is that a device registered again under the same id stays hidden until the ViewModel is recreated, which I accept for a list that only loads in init and on retry.

The last device needs the same care as before. The current code switches to Empty when filtering leaves no devices, and withoutDevices keeps that rule. For a loaded list of [a], tapping a now shows Empty at once, and a Left brings back Content with a. Loading, Error and Empty pass through withoutDevices unchanged, because only Content has devices to filter. An id that is not in the list filters nothing out, so the visible state stays equal, although the request is still sent the first time, as it is now.

uiState keeps its name and its type of StateFlow<UserDevicesUiState>, so the screen composable that receives this ViewModel needs no change, and neither does the module that constructs it, because the constructor is the same. I share the combined flow with SharingStarted.Eagerly so that uiState.value is current even when nobody collects it, as it is today. The combining runs on the dispatcher of viewModelScope, normally the main one, and filtering a short device list there is cheap. The header comment describes the old removal on a Right, so it has to change as well.

A test should hold the delete use case suspended and check that [a, b] already shows as [a] after deleting b. It should then complete with a Left and expect [a, b] in that order and one message, and separately complete with a Right and expect [a]. Two calls for b during one suspended request should reach the use case once, while a call after a Left should reach it again. The overlapping failure of a and b and the single-device list deserve their own cases. These tests must control the main dispatcher as well as the io one, because uiState is now produced in viewModelScope.

@@ -1,8 +1,9 @@
 /*
  * Holds the device-list screen state as a StateFlow and drives it from two use cases. Loading runs
  * in init and again on retry: it posts Loading, then Error on a Left result, or maps a Right
- * result to Empty or Content. Deleting a device runs separately. A Left shows a snackbar, while a
- * Right removes that id from the current Content list without reloading. Both run on the io
+ * result to Empty or Content. Deleting a device runs separately. The device is hidden from the
+ * visible state at once, before the request finishes. A Left shows it again in its old place and
+ * shows a snackbar, while a Right leaves it hidden without reloading. Both requests run on the io
  * dispatcher in viewModelScope, so they end when the ViewModel is cleared.
  */
 package ru.calvovel.android.user.devices.presentation
@@ -10,7 +11,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.calvovel.android.account.domain.user.devices.DeleteUserDeviceUseCase
@@ -33,9 +38,18 @@
         MutableStateFlow(UserDevicesUiState.Loading)
 
     /**
-     * The screen gets this read-only view, and only this class emits into uiStateFlow.
+     * Ids of the devices whose deletion is running or has succeeded. uiStateFlow still holds them,
+     * so a failed deletion only has to take its id out of this set.
      */
-    internal val uiState: StateFlow<UserDevicesUiState> = uiStateFlow
+    private val hiddenDeviceIdsFlow: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * The screen gets this read-only view: the loaded state without the hidden devices.
+     */
+    internal val uiState: StateFlow<UserDevicesUiState> =
+        combine(uiStateFlow, hiddenDeviceIdsFlow) { loadedState, hiddenDeviceIds ->
+            loadedState.withoutDevices(hiddenDeviceIds)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, UserDevicesUiState.Loading)
 
     init {
         loadDevices()
@@ -62,22 +76,17 @@
     }
 
     fun onDeleteDeviceClicked(deviceId: String) {
+        val previouslyHiddenIds = hiddenDeviceIdsFlow.getAndUpdate { it + deviceId }
+        // The deletion of this device is already running or done, so no second request is sent.
+        if (deviceId in previouslyHiddenIds) return
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
             when (deleteUserDeviceUseCase(deviceId)) {
-                is Either.Left -> snackbarDependencyProvider.showMessage(R.string.error_something_went_wrong_try_again)
-                is Either.Right -> uiStateFlow.update { currentState ->
-                    if (currentState !is UserDevicesUiState.Content) return@update currentState
-                    // Drops every entry with this id, e.g. deleting "b" from [a, b] leaves [a],
-                    // and an unknown id changes nothing.
-                    val updatedDevices = currentState.devices.filterNot { it.id == deviceId }
-                    // Removing the last device switches to Empty, matching what loadDevices shows
-                    // for an empty list.
-                    if (updatedDevices.isEmpty()) {
-                        UserDevicesUiState.Empty
-                    } else {
-                        currentState.copy(devices = updatedDevices)
-                    }
+                is Either.Left -> {
+                    hiddenDeviceIdsFlow.update { it - deviceId }
+                    snackbarDependencyProvider.showMessage(R.string.error_something_went_wrong_try_again)
                 }
+                // The id stays hidden, so a load that started earlier cannot bring the device back.
+                is Either.Right -> Unit
             }
         }
     }
@@ -85,4 +94,18 @@
     fun onRetryClicked() {
         loadDevices()
     }
+
+    private fun UserDevicesUiState.withoutDevices(deviceIds: Set<String>): UserDevicesUiState {
+        if (this !is UserDevicesUiState.Content) return this
+        // Drops every entry with one of these ids, e.g. hiding "b" in [a, b] leaves [a], and an
+        // unknown id changes nothing.
+        val remainingDevices = devices.filterNot { it.id in deviceIds }
+        // Hiding the last device switches to Empty, matching what loadDevices shows for an empty
+        // list.
+        return if (remainingDevices.isEmpty()) {
+            UserDevicesUiState.Empty
+        } else {
+            copy(devices = remainingDevices)
+        }
+    }
 }
